The product code input bar always records a quantity of one per submit, so an operator entering twelve of an ordinary product has to submit its code twelve times. Let the operator type a whole quantity from 1 to 9999 beside the code, with blank meaning one as today. Enter there should return to the code field. A bad quantity should be reported before the code is validated. Codes reported as adopted must stay limited to one. The quantity must not carry over once the code is delivered, ignored as a duplicate, or reset.

The quantity in the submit action is a local fixed to BigDecimal.ONE, with a comment saying that each submit counts as a single unit. The file header says the same: the set handed to the listener carries the code and a quantity of one. Nothing on the toolbar lets the operator say anything else, so the only way to record more is to submit again.

That rule is right for one kind of code and wrong for the other. The submit action already separates codes the service reports as adopted from those it does not, and for the latter the product's own PROD_CODE becomes the recorded code. An adopted code probably identifies one physical item, so one is the only sensible count. A plain product code names a kind of goods, and twelve of them is an ordinary thing to want.

I first consider a prefix in the code field, such as a number and an asterisk before the code. It needs no new component, but it changes the meaning of text that today goes to validation as typed. If any real code contains the separator, that code stops working. A separate field has no such ambiguity, and whoever leaves it alone gets what they get now.

The panel already has a natural place for it. centerPanel sits to the right of the code field, has a BorderLayout and a horizontal weight of 1, and is otherwise just a spacer. If I put a label and a short text field in it and anchor it to the west instead of the centre, the quantity appears directly beside the code. The panel still takes the spare width, and the grid positions of the buttons need no renumbering.

Blank means one. Prefilling the field with 1 looks more explicit, but typing a digit next to an existing 1 easily gives 12 or 21 unless the text is selected every time the field gets focus. An empty field avoids that trap and makes the untouched case identical to the present one, since readQuantity then returns the same BigDecimal.ONE.

For anything else I accept only digits giving a value from 1 to 9999. The upper bound has a practical purpose: this bar is used with scanners, and a numeric barcode read into the wrong field must not become a quantity. Text such as 4901234567890 fails the pattern of at most nine digits before Integer.parseInt sees it, so there is no overflow either. 0 parses but is below 1, 2.5 does not match, and 0012 simply gives 12.

The check comes after the empty-code return and before the holders for the validation call are prepared. A bad quantity is a purely local mistake, so it should not cost a round trip to the service. An empty code still just takes the focus and returns, whatever the quantity field holds, because there is nothing to submit yet.

The limit of one for adopted codes can only be applied after the service answers, because adopted.value is the answer. I put it directly after prodCode is set, before the handling of codes not reported as adopted. Silently reducing 12 to 1 would be easier, but the operator would believe twelve units were recorded. Stopping with a message is safer, and the typed code stays in its field so that only the quantity needs correcting.

The message needs some thought. The bundle's texts live outside this class, and asking it for a key it lacks would raise an exception of its own. So I compose the text from the data model's caption for COL_MDL.DEC_QTY followed by the allowed values: "1 - 9999" in general and "1" for an adopted code. That reads correctly in any language. I still have to check that the model's caption and label for that column read well on screen.

Quantity errors do not go through the general exception path, because that path probably returns the focus to the code. showQuantityError focuses the quantity, selects it and opens the dialog, and its callers then return. Enter in the quantity field runs the same check. When the value is good it moves to the code field and selects what is there, so the next scan overwrites it or a second Enter submits it. When the value is bad, a misdirected scan is caught at once.

The real hazard of the feature is a quantity that outlives its code. There are four places that empty the code field: the reset action, the two silent duplicate branches where duplicateResponse is "I", and the branch after listener.input. If any of them left 12 behind, the next scan would record twelve of something else. All four therefore call clearInput, which empties both fields. After an error the quantity stays, because a misread code is normally scanned again for the same count, and the number remains in plain sight.

Take a plain code ABC that is not adopted, with 12 wanted. Under the present lines quantity is one on each submit, so it takes twelve submits, each a separate delivery. Under the new lines readQuantity returns 12, the adopted test is false, and a single delivery carries 12; then both fields are empty. With an adopted code and 12 typed, the submit stops with the "1" message and nothing is delivered. With the quantity blank, that same code passes as it does now.

The retail pricing note frame creates this panel and assigns its own listener and validator. It needs no change to compile, and the public members it uses keep their meaning. Until now it can only have received one as the quantity, so it still has to be checked that its listener takes the quantity from the set instead of assuming one. The two comments that describe the fixed quantity and the order of the steps have to follow the new behaviour as well.

A test should pin down that a blank quantity delivers one, that 12 delivers 12 in a single listener call for a code not adopted, and that 0, 10000, 2.5 and a long digit string are all refused without a validation call. It should also show that an adopted code with 12 delivers nothing and keeps its text, while the same code with 1 goes through. Most important is the leftover case: after a delivery, after a duplicate ignored under "I" in either branch, and after a reset, the quantity field must be empty.

@@ -2,7 +2,8 @@
  * Provides a toolbar input line where a product code is typed or scanned and submitted with Enter,
  * the submit button or a hot key. Submitting asks a remote product UID service to validate the
  * code. It can reject codes seen recently or already present in the validator's store. It then
- * turns the returned product records into a set carrying the code and a quantity of one and hands
+ * turns the returned product records into a set carrying the code and the typed quantity, or one
+ * when none is typed (codes reported as adopted never take more than one), and hands
  * that set to the listener. System parameters read at construction control beeping, repeat
  * checking, the duplicate response and the hot keys.
  */
@@ -65,6 +66,18 @@
 	private JLabel uidLabel;
 
 	private JTextField uidField;
+
+	private JLabel quantityLabel;
+
+	/**
+	 * Units of the product to record with the next code; blank counts as one.
+	 */
+	private JTextField quantityField;
+
+	/**
+	 * Low enough that a numeric barcode scanned into the quantity field by mistake is refused.
+	 */
+	private final int maxQuantity = 9999;
 
 	private JPanel centerPanel;
 
@@ -267,9 +280,21 @@
 			}
 			{
 				centerPanel = new JPanel();
-				centerPanel.setLayout(new BorderLayout());
+				centerPanel.setLayout(new BorderLayout(5, 0));
+
+				quantityLabel = new JLabel();
+				quantityLabel.setText(DataModel.getDefault().getLabel(
+						"COL_MDL.DEC_QTY"));
+				centerPanel.add(quantityLabel, BorderLayout.WEST);
+
+				quantityField = new JTextField();
+				quantityField.setColumns(5);
+				quantityField.addKeyListener(new QuantityFieldKeyListener());
+				centerPanel.add(quantityField, BorderLayout.CENTER);
+
+				// Takes the spare width, but keeps the quantity next to the code field.
 				inputPanel.add(centerPanel, new GridBagConstraints(2, 0, 1, 1,
-						1, 0, GridBagConstraints.CENTER,
+						1, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 			}
 			{
@@ -346,10 +371,63 @@
 			// then null.
 			if (!resetButton.isVisible())
 				return;
-			uidField.setText("");
+			clearInput();
 			for (int i = 0; i < buffers.length; ++i)
 				buffers[i] = null;
 		}
+	}
+
+	/**
+	 * Enter only confirms the quantity and goes back to the code, where the next scan overwrites
+	 * the selected text or a second Enter submits it.
+	 */
+	private class QuantityFieldKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER
+					&& readQuantity() != null) {
+				uidField.requestFocusInWindow();
+				uidField.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Empties both fields together, so a quantity never carries over to the next code.
+	 */
+	private void clearInput() {
+		uidField.setText("");
+		quantityField.setText("");
+	}
+
+	/**
+	 * Returns the typed quantity, or one when the field is blank. Anything but a whole number from
+	 * 1 to maxQuantity is reported to the operator here and gives null.
+	 */
+	private BigDecimal readQuantity() {
+		String text = quantityField.getText().trim();
+		if (text.length() == 0)
+			return BigDecimal.ONE;
+		// Nine digits always fit an int, so the range check below cannot be fooled by overflow.
+		if (text.matches("[0-9]{1,9}")) {
+			int units = Integer.parseInt(text);
+			if (units >= 1 && units <= maxQuantity)
+				return BigDecimal.valueOf(units);
+		}
+		showQuantityError("1 - " + maxQuantity);
+		return null;
+	}
+
+	/**
+	 * Names the quantity and the values allowed for it, and selects the text for correction.
+	 */
+	private void showQuantityError(String allowedValues) {
+		quantityField.requestFocusInWindow();
+		quantityField.selectAll();
+		// 0: error message type
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), DataModel
+				.getDefault().getCaption("COL_MDL.DEC_QTY")
+				+ ": " + allowedValues, toolBar.getName(), 0);
 	}
 
 	private class SubmitAction extends AbstractAction {
@@ -360,7 +438,8 @@
 		}
 
 		/**
-		 * Order matters: validate remotely, apply the adopted rule, check the buffers, check the
+		 * Order matters: read the quantity, validate remotely, hold adopted codes to a quantity of
+		 * one, apply the adopted rule, check the buffers, check the
 		 * validator, build the records, deliver, then remember the code. Any exception ends in the
 		 * error dialog.
 		 */
@@ -372,8 +451,10 @@
 					uidField.requestFocusInWindow();
 					return;
 				}
-				// Each submit counts as a single unit.
-				BigDecimal quantity = BigDecimal.ONE;
+				// A bad quantity has already been reported, and needs no remote call.
+				BigDecimal quantity = readQuantity();
+				if (quantity == null)
+					return;
 
 				VariantHolder product = new VariantHolder();
 				product.value = new TransientRecordSet();
@@ -392,6 +473,13 @@
 
 				if (inputData != null) {
 					String prodCode = uid;
+					// An adopted code is recorded once, so a larger quantity is refused rather
+					// than silently reduced.
+					if (((Boolean) adopted.value)
+							&& quantity.compareTo(BigDecimal.ONE) != 0) {
+						showQuantityError("1");
+						return;
+					}
 					// For a code not reported as adopted, a product whose UID_ADOPTED flag is set
 					// is rejected. Otherwise that product's PROD_CODE replaces the typed text as
 					// the recorded code.
@@ -415,7 +503,7 @@
 								duplicated = true;
 						if (duplicated) {
 							if (duplicateResponse.equals("I")) {
-								uidField.setText("");
+								clearInput();
 								return;
 							}
 							throw new Exception(MessageFormat.format(messages
@@ -439,7 +527,7 @@
 							&& (uidValidator != null)
 							&& uidValidator.locate(prodCode)) {
 						if (duplicateResponse.equals("I")) {
-							uidField.setText("");
+							clearInput();
 							return;
 						}
 						throw new Exception(MessageFormat.format(messages
@@ -471,7 +559,7 @@
 
 					if (listener != null) {
 						listener.input(prodUidInputData);
-						uidField.setText("");
+						clearInput();
 					}
 
 					// Remembered only after the listener accepted it, so a failed delivery can be
